A recorded segment with only one point opens on a map that never moves to that place and shows nothing there, so the user cannot tell where it was recorded. Such a segment should show its position with the start marker, and its address if it has one.

In `initMap` the map status is set from a zoom alone, with no target. Then comes the check on `mPointsList`: if it is null or has fewer than two entries, the method returns. That treats a segment with one recorded point exactly like one with none, although a single point still carries a latitude, a longitude and possibly an address. A line needs two points, but a position does not.

I keep the early exit and handle the lone point inside it, through a small `showSinglePoint` method. The other way is to relax the check and let one point run on into the loop and the drawing code that follows, but that code probably assumes a start and an end throughout, so every later condition would need another look. Staying in the early branch leaves the path for two or more raw points as it is. The marker uses `start_bd`, since the only point is where the recording began. I put no end marker on the same spot, because it would cover the start one.

Take a list holding one point at 39.9, 116.4 with a non-empty address. Under the present lines the size is 1, the method returns, and neither the camera nor any overlay reflects that point. Under the new lines the camera moves to 39.9, 116.4, the start marker sits there, and `locAdrress` holds the address. That field probably feeds the address text on the screen, so the address should appear there too; this still has to be checked. An empty list returns with nothing drawn, as it does today.

A null address or an empty one leaves `locAdrress` alone, and a null sole entry is skipped, in line with the null check in the loop below. Tapping the lone marker opens nothing, because this branch sets no click listener. The two comments describing the old rule need rewording. A test should pin down sizes 0, 1 and 2, and one point with and without an address.

@@ -243,7 +243,23 @@
 
 
     /**
-     * Sets the zoom, then adds the track overlays only when at least two usable points exist.
+     * Centres the map on the only point of a segment, marks it with the start icon and keeps its
+     * address if it has one.
+     */
+    private void showSinglePoint(PointInfo pointInfo) {
+        LatLng latLng = new LatLng(pointInfo.getLatitude(), pointInfo.getLongitude());
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        OverlayOptions ooPoint = new MarkerOptions().position(latLng)
+                .icon(start_bd).zIndex(9).draggable(false);
+        startMarker = (Marker) (mBaiduMap.addOverlay(ooPoint));
+        if (pointInfo.getLocAddr() != null && !"".equals(pointInfo.getLocAddr())) {
+            locAdrress = pointInfo.getLocAddr();
+        }
+    }
+
+    /**
+     * Sets the zoom, then adds the track overlays only when at least two usable points exist; a
+     * segment with a single raw point gets just the start marker.
      */
     private void initMap() {
         mMapView = (MapView) findViewById(R.id.bmapView);
@@ -253,9 +269,12 @@
         // Uses one level less than getZoon's result, but never below 1.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoon - 1 <= 0 ? 1 : zoon - 1).build()));
 
-        // Fewer than two raw points leaves the map at the zoom set above, with no overlays and no
-        // toast.
+        // Fewer than two raw points give no line to draw and no toast; a lone point is still
+        // marked on the map.
         if (mPointsList == null || mPointsList.size() < 2) {
+            if (mPointsList != null && mPointsList.size() == 1 && mPointsList.get(0) != null) {
+                showSinglePoint(mPointsList.get(0));
+            }
             return;
         }
         for (PointInfo pointInfo : mPointsList) {
